The personal settings screen can save an avatar that differs from the one the user sees. While a photo upload is still running, save posts the old avatar and closes the screen. After a final upload failure, the local photo stays on screen even though the old value is what gets saved. The screen also loses state in other ways. The back key drops an edited nickname or a newly uploaded avatar without asking. Recreating the screen forgets the uploaded avatar and a verification done here. Save also posts again when nothing has changed.

Today `imgPath` has two sources. It starts as the "img" extra from the launching Intent. It is replaced only inside the upload's `ok` callback. The picture in `head_img`, however, changes the moment `handleImg` compresses a chosen file: it is shown with the "sdcard://" prefix before `uploadImg` is even called. So between picking a photo and the upload finishing, and permanently if the upload fails, what the user sees and what `saveMsg` sends are different things.

Take a launch with img "a.jpg" and remark "Tom". The user picks a photo, and the compressed copy appears in the avatar view. The upload then fails, and `cancel` is called with a count above `RETRY_COUNT`, so with the limit of 10 a count of 11. That shows "上传失败，请重试！" and dismisses the dialog. `imgPath` is still "a.jpg", but the view keeps the local photo. Pressing save posts head_image "a.jpg", stores it in preferences and closes. The user believes the new photo is their avatar, and it is not.

The second case is pressing save while the upload is still running. The save case only checks that the trimmed nickname and `imgPath` are non-empty. With "a.jpg" still in place it calls `saveMsg`, which posts the old avatar and finishes the activity on success. The `ok` callback that arrives later assigns `imgPath` on a finished screen, and the new avatar is never sent. The progress dialog probably covers the screen during an upload, but nothing in this class relies on that, so the guard belongs in the save path itself. The same reasoning applies to tapping the avatar again mid-upload. Two uploads in flight would race to set `imgPath`, and whichever finishes last would win regardless of which photo is showing.

So I want an explicit upload state. A boolean set to true just before `qiNiuProxy.UpLoad` is called, and cleared in `ok` and in the final-failure branch of `cancel`, is enough. I set it before the call instead of in `start`, because `start` may arrive asynchronously and a quick tap on save could slip in before it. The counts from 1 to 10 that leave the dialog up also leave the flag set, which matches the fact that the uploader is still retrying. While the flag is set, both the avatar tap and save show "图片上传中，请稍候" and do nothing else.

For the failure case, I redisplay the last good value by calling `NetWorking.getInstance(...).img(imgPath, head_img)` inside the `i > RETRY_COUNT` branch. `imgPath` was not touched by the failed upload, so it is exactly what save would send. `initData` already passes the raw extra, possibly null, to the same call, so a missing "img" extra is no new case; the view presumably falls back to its default image as it does at launch.

Unsaved changes need a reference point. `nickName` only seeds the edit box, and `imgPath` is overwritten, so I keep the two values from the Intent in separate fields and compare against them. The comparison uses the trimmed text of the edit box, since that is what save sends. On the other side I use the original nickname, trimmed, with a missing "remark" extra treated as empty, because `setText(null)` leaves the box empty. For the avatar, `TextUtils.equals` handles nulls on both sides.

With that comparison available, two behaviours follow. First, save with nothing changed shows "信息未修改" and stays on the screen instead of posting the same values again. That check runs after the existing empty check, so "请填写修改信息" keeps priority for an empty nickname or a missing avatar. Second, `onBackPressed` asks before leaving when there is a change or an upload is running. It uses a plain platform `AlertDialog` with a "放弃" button that finishes the screen and a "取消" button that closes the dialog. When nothing differs, it falls through to `super.onBackPressed()`. I use the platform dialog rather than something new, because the only custom dialog class here is the progress one, and the two `android.app`/`android.content` imports are all that is needed. The title bar's own back control probably lives in the base activity. Whether it goes through `onBackPressed` still has to be checked, so I describe this only as the back key.

Recreation is the other way state gets lost. `initData` rebuilds everything from the Intent, so after a rotation `imgPath` returns to "a.jpg" even if an upload succeeded. For the same reason the verification row returns to "未实名" even though `onActivityResult` unlocked and verified it. The nickname text is probably restored by the edit box itself, since it has an id. `imgPath` and the real name verified on this screen are not restored. I save both in `onSaveInstanceState` under two private keys. In `onRestoreInstanceState`, which the platform calls after `onCreate`, and so after `initData` has filled the screen, I reapply them. I declare both overrides `public`, like the existing `onPostCreate`. Widening is always legal, and it avoids clashing with the base activity if it already widened them. The verified name comes from a new field set in `onActivityResult` right where it reads "name". `isAuth` from the Intent already covers the verified-at-launch case, so only a verification made here needs saving. An upload that is still in flight across a recreation reports to the old instance. The new one starts with the flag cleared and the saved `imgPath`, which is the last confirmed value, so it stays consistent, just without the newer photo.

Restoring the verified state means running the same five view changes that `initData` and `onActivityResult` each spell out today. A third copy would be too much, so I pull them into one `showAuthed(String)` helper, and the existing comment about disabling clicks moves with it. `onActivityResult` still writes "real_name" and "is_real_name" to preferences exactly as before. The unverified branch in `initData` stays inline because it is only used there.

Nothing changes for callers. The person-centre fragment starts this activity with the same extras, `REQUEST_CODE` stays public and unchanged, and the request to "/user/v1/modify" keeps the same parameters and encoding. The success path still writes "head_image" and "user_name", broadcasts the same action and finishes. The visible differences are the new refusals, the back prompt, the avatar shown again after a final failure and the state kept across recreation, so the header comment gets sentences about them.

Here is the earlier example with the new lines. Launching with "a.jpg"/"Tom", picking a photo whose upload reaches count 11 shows the failure toast, the avatar view returns to "a.jpg" and the flag clears. Leaving the nickname as "Tom" and pressing save then gives "信息未修改", not a post. If the upload instead succeeds with "b.jpg", save posts head_image "b.jpg". Pressing back before saving asks first, because "b.jpg" differs from "a.jpg".

A test should pin down several things. Save during an upload posts nothing. A final failure leaves `head_img` showing `imgPath`. Save with the original trimmed nickname and avatar posts nothing. A nickname of "Tom " against an original "Tom" counts as unchanged. Back with a changed nickname shows the prompt, while back with no change finishes directly. After recreation, a succeeded upload value and a verification from this screen are still in place.

@@ -7,9 +7,15 @@
  * shared preferences, then stores the new values, broadcasts a local user-info-changed Intent and
  * closes. The verification row launches AuthNameActivity for a result, and a successful result
  * locks the row and stores the real name.
+ * While an upload runs, save and a second photo pick are refused, and a final upload failure shows
+ * the last good avatar again. Save with nothing changed is refused, the back key asks before
+ * dropping unsaved changes, and a recreated screen keeps the uploaded avatar and a verification
+ * made here.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_infor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -71,6 +77,23 @@
 	 * the edit box.
 	 */
 	private String imgPath, nickName;
+	/**
+	 * Avatar value and nickname as given by the launching Intent, compared with the current values
+	 * to tell whether anything still needs saving.
+	 */
+	private String mOriginalImgPath, mOriginalNickName;
+	/**
+	 * True from the start of an upload until it succeeds or finally fails. Save and a new photo
+	 * pick wait for it, so imgPath always matches the avatar the user last confirmed.
+	 */
+	private boolean mUploading;
+	/**
+	 * Real name from a verification that succeeded on this screen, kept so the verified state
+	 * survives the activity being recreated.
+	 */
+	private String mVerifiedName;
+	private static final String STATE_IMG_PATH = "state_img_path";
+	private static final String STATE_VERIFIED_NAME = "state_verified_name";
 
 	private FrameLayout mAuthFrag; //名字认证层
 	private FontTextView mRealNameTex; //真实姓名
@@ -110,6 +133,8 @@
 		Intent intent = getIntent();
 		imgPath = intent.getStringExtra("img");
 		nickName = intent.getStringExtra("remark");
+		mOriginalImgPath = imgPath;
+		mOriginalNickName = nickName;
 		NetWorking.getInstance(this).img(imgPath, head_img);
 		nick_edit.setText(nickName);
 		mProgressDialog = new NetWorkProgressDialog(this);
@@ -120,12 +145,7 @@
 		boolean isAuth = intent.getBooleanExtra("isAuth" , false);
 		String real_name = intent.getStringExtra("real_name");
 		if (isAuth) { //已经实名认证
-			mJianTouImg.setVisibility(View.GONE);
-			mAuthLogoImg.setVisibility(View.VISIBLE);
-			mRealNameTex.setText(real_name);
-			mRealNameTex.setTextColor(Color.parseColor("#333333"));
-			// Turning off clicks stops a verified user from opening verification again.
-			mAuthFrag.setClickable(false);
+			showAuthed(real_name);
 		} else { //未实名认证
 			mRealNameTex.setText("未实名");
 			mRealNameTex.setTextColor(Color.parseColor("#df4848"));
@@ -143,6 +163,11 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.head_image: {
+				// A second upload would race the running one for imgPath.
+				if (mUploading) {
+					showToast("图片上传中，请稍候");
+					break;
+				}
 				openTakePhotoDialog();
 				break;
 			}
@@ -154,6 +179,11 @@
 			}
 
 			case R.id.save_message: {
+				// imgPath still holds the previous avatar until the running upload succeeds.
+				if (mUploading) {
+					showToast("图片上传中，请稍候");
+					break;
+				}
 				String nick = nick_edit.getText().toString().trim();
 				// Saving needs a nonempty trimmed nickname and an avatar value. A nickname of only
 				// spaces trims to nothing and is refused. It is also refused when the launch
@@ -162,6 +192,11 @@
 					showToast("请填写修改信息");
 					break;
 				}
+				// Posting the values the screen was opened with changes nothing.
+				if (!hasChanges(nick)) {
+					showToast("信息未修改");
+					break;
+				}
 				saveMsg(nick);
 				break;
 			}
@@ -176,11 +211,8 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
 			// 实名认证通过
 			String name = data.getStringExtra("name");
-			mJianTouImg.setVisibility(View.GONE);
-			mAuthLogoImg.setVisibility(View.VISIBLE);
-			mRealNameTex.setText(name);
-			mRealNameTex.setTextColor(Color.parseColor("#333333"));
-			mAuthFrag.setClickable(false);
+			mVerifiedName = name;
+			showAuthed(name);
 
 			// is_real_name set to "1" records the verified state in shared preferences; commit
 			// writes synchronously before the method returns.
@@ -241,6 +273,8 @@
 	 * @des 上传图片
 	 */
 	private void uploadImg(String path) {
+		// Set before the upload starts, so a tap on save cannot slip in ahead of the start callback.
+		mUploading = true;
 		QiNiuProxy qiNiuProxy = UpLoadUtils.getQiNiuProxy(path);
 		qiNiuProxy.UpLoad(new UploadFileShowPolicy() {
 			@Override
@@ -257,6 +291,7 @@
 			public void ok(String s, String s1) {
 				// s1 becomes the new avatar value, later sent as head_image.
 				imgPath = s1;
+				mUploading = false;
 				mProgressDialog.dismiss();
 				showToast("图片上传成功");
 			}
@@ -267,6 +302,9 @@
 				// 10, a call with 11 shows the failure toast and closes the dialog, while calls
 				// with 1 to 10 leave the dialog up.
 				if (i > RETRY_COUNT) {
+					mUploading = false;
+					// The failed photo was never stored; show again the avatar that save would send.
+					NetWorking.getInstance(PersonalSetActivity.this).img(imgPath, head_img);
 					showToast("上传失败，请重试！");
 					mProgressDialog.dismiss();
 				}
@@ -324,6 +362,72 @@
 	}
 
 	/**
+	 * Shows the verified state on the verification row.
+	 */
+	private void showAuthed(String name) {
+		mJianTouImg.setVisibility(View.GONE);
+		mAuthLogoImg.setVisibility(View.VISIBLE);
+		mRealNameTex.setText(name);
+		mRealNameTex.setTextColor(Color.parseColor("#333333"));
+		// Turning off clicks stops a verified user from opening verification again.
+		mAuthFrag.setClickable(false);
+	}
+
+	/**
+	 * Whether the trimmed nickname or the avatar value differs from what the launching Intent gave.
+	 * A missing "remark" extra counts as an empty nickname.
+	 */
+	private boolean hasChanges(String nick) {
+		String originalNick = mOriginalNickName == null ? "" : mOriginalNickName.trim();
+		return !TextUtils.equals(nick, originalNick) || !TextUtils.equals(imgPath, mOriginalImgPath);
+	}
+
+	@Override
+	public void onBackPressed() {
+		String nick = nick_edit.getText().toString().trim();
+		if (mUploading || hasChanges(nick)) {
+			new AlertDialog.Builder(this)
+					.setMessage(mUploading ? "图片正在上传，确定放弃修改吗？" : "修改尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							PersonalSetActivity.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
+		outState.putString(STATE_VERIFIED_NAME, mVerifiedName);
+	}
+
+	/**
+	 * Runs after initData has filled the screen from the Intent, and puts back what changed since.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedImg = savedInstanceState.getString(STATE_IMG_PATH);
+		if (!TextUtils.equals(savedImg, imgPath)) {
+			imgPath = savedImg;
+			NetWorking.getInstance(this).img(imgPath, head_img);
+		}
+		String savedName = savedInstanceState.getString(STATE_VERIFIED_NAME);
+		if (!TextUtils.isEmpty(savedName)) {
+			mVerifiedName = savedName;
+			showAuthed(savedName);
+		}
+	}
+
+	/**
 	 * These lifecycle overrides report the class name to the tracing agent, then call the base
 	 * activity.
 	 */
